An application can only halt playback with stop, and with no inactivity timeout configured that drops the connection to the media. Let applications pause a single player and keep it connected whatever the timeout, so a brief interruption needs no reconnect. What stop does must not change.

Halting playback goes through stop, which logs and calls StopSequence. That helper chooses between two native calls by looking at LifeVideo.s_inactivityTimeout: at zero or below it calls disconnectPlayer, otherwise pausePlayer. The choice therefore rests on a static setting, not on what the caller wants at that moment. An application running without a timeout has no way to hold one player for a moment; it always loses the connection.

The native pause is already there, so what is missing is a way to ask for it. Raising the timeout around a call to stop would be wrong, because the field is static and would probably affect every other player too. Changing stop itself is no better: LifeVideoView calls it and should keep getting a disconnect when no timeout is set. I prefer a separate public pause, with StopSequence taking a flag that says whether the connection must be kept. The player id check and both native calls then stay in one helper, and stop passes false, which leaves its condition as it is today.

With a timeout of 0 and player id 7, stop calls disconnectPlayer(7) now and still does afterwards, while pause calls pausePlayer(7). With a timeout of 30, both end in pausePlayer(7). With player id 0, pause reaches no native call and sends no status, just like stop. The comment on the helper describes only the timeout rule, so it has to mention the flag, and the description of stop should say when it disconnects, since the difference now matters to callers.

A test should pin down the native call chosen for each method with the timeout at 0 and at a positive value, plus the case without a player. Two things still need checking on the native side: that pausing a player which stop has already disconnected is harmless, and that a paused player really stays connected when no timeout is set. Resuming through play probably works as it does after a stop that only paused.

@@ -103,9 +103,10 @@
     }
 
     // disconnects the player when no inactivity timeout is set, otherwise only pauses it
-    private void StopSequence() {
-        if(m_playerId != 0) {
-            if(LifeVideo.s_inactivityTimeout <= 0) {
+    // with keepConnected the player is always only paused
+    private void StopSequence(boolean keepConnected) {
+        if(m_playerId != 0) {
+            if(!keepConnected && LifeVideo.s_inactivityTimeout <= 0) {
                 disconnectPlayer(m_playerId);
             } else {
                 pausePlayer(m_playerId);
@@ -363,12 +364,24 @@
     }
 
     /**
+     * pauses playback without disconnecting the player, whatever the inactivity timeout
+     * does nothing when no player exists
+     * playback is resumed with play
+     */
+    public void pause() {
+        LifeVideo.bridgeInfo("LifeVideoPlayer[" + m_feedbackId + "] pause");
+
+        StopSequence(true);
+    }
+
+    /**
      * stops playback
+     * the player is disconnected when no inactivity timeout is set, otherwise it is only paused
      */
     public void stop() {
         LifeVideo.bridgeInfo("LifeVideoPlayer[" + m_feedbackId + "] stop");
 
-        StopSequence();
+        StopSequence(false);
     }
 
     /**
